After a distribution request is confirmed, the row's agree and refuse buttons stay active until the list reloads. A second tap can send a duplicate or contradictory request for the same row. The buttons should be unavailable while that row's request is pending, and usable again if it fails.

When the positive button of the confirmation dialog is pressed, the request is sent with `presenter.dealGroupDistribution` and the dialog is dismissed at once. Nothing records that the row has a request in flight. `bindData` sets the listeners on `btn_cancel` and `btn_agree` on every bind and never touches their enabled state, so the row looks and acts exactly as before.

Take a row where the user confirms agree and then taps agree again before the answer arrives. Today two requests with distState "1" go out. On success, `onRefresh` may run twice. Tapping refuse in that window sends "2" right after "1" for the same request. With the change, the first confirmation marks the item pending and redraws, so both buttons of that row are disabled. If two dialogs were opened before either was confirmed, the second confirmation only dismisses itself.

I keep the pending state in the adapter as a list of the items themselves. One product can appear in several rows for different requesting users, so keying by `getProId` would lock unrelated rows. `ProductModel` probably does not override equals, so `contains` and `remove` work by identity. That is the behaviour I want. Once the owner reloads the list through `clear` and `addList`, the new objects are not pending. Disabling the buttons in `bindData` rather than inside the click handlers means the state survives view recycling, because every bind reapplies it.

On failure, the item leaves the pending list and `notifyDataSetChanged` is called so the user can retry. On success, the item leaves the list without a redraw. The row stays disabled until `onRefresh` reloads it, which prevents a brief window where a handled request looks actionable again. The item is marked pending before the request arguments are evaluated. If `getFromUserInfo` is null, the click still throws as it does now. A test should confirm one request per row until a failure arrives, and that buttons are enabled again after `OnFailed`.

@@ -50,6 +50,11 @@
 	 * where a null value would throw NullPointerException.
 	 */
 	OnManagerDistributionListener refreshLisrener;
+	/**
+	 * Items whose agree or refuse request has been sent and not yet answered; bindData disables
+	 * both buttons of their rows.
+	 */
+	List<ProductModel> pendingItems = new ArrayList<ProductModel>();
 	public Product_LocalManageAdapter(Context context)
 	{
 		this.context = context;
@@ -212,6 +217,10 @@
 		}else{
 			holder.tv_postTime.setText("");
 		}
+		// Both buttons are disabled while a request for this item is still pending.
+		boolean pending = pendingItems.contains(item);
+		holder.btn_cancel.setEnabled(!pending);
+		holder.btn_agree.setEnabled(!pending);
 		// btn_cancel passes distState "2" and btn_agree passes "1", each with its own confirmation
 		// text; listeners are reset on each bind to capture the current item.
 		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +257,14 @@
 			@Override
 			public void onConfirmClick(DialogInterface dialog,
 					int which) {
+				// A dialog confirmed while this item's request is still pending sends nothing.
+				if(pendingItems.contains(item)){
+					dialog.dismiss();
+					return;
+				}
+				// Marks the item pending and redraws so its buttons are disabled until the answer.
+				pendingItems.add(item);
+				notifyDataSetChanged();
 				// Sends the user token, the product id, the id of the getFromUserInfo user and
 				// distState; getFromUserInfo must be non-null or this line throws before sending.
 				// The dialog is dismissed right after the call, before any callback.
@@ -255,6 +272,9 @@
 					
 										@Override
 										public void OnSuccess(String t) {
+											// No redraw here: the row stays disabled until
+											// onRefresh reloads the list.
+											pendingItems.remove(item);
 											// The toast shows the text returned by the presenter;
 											// list is left unchanged here, and reloading it is
 											// left to onRefresh.
@@ -265,6 +285,9 @@
 					
 										@Override
 										public void OnFailed(String msg) {
+											// The buttons are enabled again so the request can be retried.
+											pendingItems.remove(item);
+											notifyDataSetChanged();
 											Toast.makeText(context, msg,
 													Toast.LENGTH_SHORT).show();
 										}
